The full-screen image pager ignores the list of images it is launched with. It always reports a single page and shows the bundled bg picture, whatever the caller passes in "imgUrls". It should offer one swipeable page per entry in that list and show the image stored at each local file path, falling back to the bg picture when an entry is missing or cannot be decoded. Callers should also be able to open the pager on a chosen page by passing an int extra named "position". Without that, tapping the third thumbnail in a gallery opens the first image.

Today the activity reads the "imgUrls" string list from its intent and hands it to MyViewPagerAdapter, but the adapter's constructor only stores the context and creates an empty view list, and never keeps the list. getCount returns 1 unconditionally, and instantiateItem decodes R.mipmap.bg, copies it as a mutable ARGB_8888 bitmap and puts it into the DragImageView. Whatever the caller sends, the user sees one page with the same placeholder. The list parameter is accepted and then dropped, which is the gap I want to close.

The adapter needs to keep the list and drive its page count from it. I store it in a new field, urls, and getCount returns urls.size(). When the list is null, which getStringArrayListExtra gives for a missing extra, or when it is empty, I keep returning 1. That keeps today's single bg page for callers that pass nothing, instead of showing an empty pager.

Next is what to show on each page. The file has no image-loading library, only BitmapFactory, so I read each entry as a local file path and decode it with BitmapFactory.decodeFile. decodeFile returns null rather than throwing when the path does not exist or the data is not an image. A remote address such as an http string therefore simply decodes to nothing, and the page falls back to bg. Adding network loading would need a new dependency and threading, which is more than this change should carry.

Full-size photos are a real memory risk here. The existing code already doubles the footprint by copying into a mutable ARGB_8888 bitmap, and the pager keeps neighbouring pages alive. So the new loadBitmap helper first decodes only the bounds, then picks an inSampleSize that is a power of two. It keeps doubling the sample while both halved dimensions stay at least as large as window_width and window_height. window_width and window_height are read from the default display at the top of instantiateItem, before loadBitmap is called, so they are current. Take a 4320×7680 file on a 1080×1920 window. Sample 2 gives 2160×3840, which is still at least the window size, and sample 4 gives 1080×1920, also at least the window. Halving again would give 540×960, which is smaller, so the loop stops at 4 and the page holds a 1080×1920 bitmap. A 4000×3000 file on the same window stays at sample 1, because 1500 is already below 1920. I also guard the loop on both window dimensions being positive, so a zero reading cannot spin the multiplication into an overflow and a division by zero.

After decoding, loadBitmap copies the source into a mutable ARGB_8888 bitmap as before, because the draggable view is apparently meant to draw on or transform it. It then recycles the source when the copy is a different object. That is safe because neither decodeFile nor decodeResource hands out a shared bitmap. When no file decodes, the helper decodes R.mipmap.bg exactly as the old line did. A missing list or an empty string gives the same picture users see today.

With more than one page, the layout listener breaks in a way it never showed before. It reads the adapter's dragImageView field when it fires, and that field always points at the page most recently instantiated. A ViewPager with the default offscreen limit instantiates the current page and its neighbour in one pass, so when the first page's listener fires, the field may already refer to the second page. On top of that, the whole sizing block sits behind state_height == 0. After one page measures a non-zero status bar height, no later page would ever receive setScreen_H or setScreen_W.

I fix both in the listener. First, I capture the page's view in a final local, pageView, and the listener uses that instead of the field. Second, I split measuring from applying. The status bar height stays a shared adapter field, measured from getWindowVisibleDisplayFrame while it is still zero, exactly as now. Each listener also remembers the height it last applied to its own page, starting at -1, and calls setScreen_H and setScreen_W whenever state_height differs from that.

Take a status bar of 72 pixels on a 1920-high window. The first page's listener measures 72 and gives its view 1848 by 1080. The second page's listener finds state_height already 72, sees it has applied -1, and also applies 1848 by 1080. Under the present lines, that second page would get nothing at all.

There is one behavioural nuance. In the current code, if frame.top stays 0, the block runs on every layout pass and calls the setters again with the same full window height each time. With the applied-height check, a page whose status bar height stays 0 gets window_height minus 0 once and is not told the same numbers again. The values it receives are identical; only the redundant repeat calls disappear. Those setters are probably plain field assignments, which I still want to confirm in DragImageView. If another page later measures a real height, every page's listener notices the difference on its next layout and re-applies, which the shared-flag design could not do.

I considered removing each listener from the observer after it applies. That would lose the re-apply case, and the zero-height retry would need special handling. A per-listener counter is smaller and keeps the retry behaviour. The dragImageView field stays, because instantiateItem still uses it to set up the page, but its comment no longer holds. I rewrite it to say the listener keeps its own reference. The comment above the listener, which claims the size setup happens only on the first layout, also becomes false and gets rewritten.

destroyItem currently does nothing. With one page that never mattered. With many pages it means views scrolled out of the offscreen range stay attached to the container while the pager instantiates fresh ones. I make it remove the view that instantiateItem returned as the page key, which is the page's root view, as isViewFromObject already assumes. I do not recycle the page bitmap there. DragImageView's drawable handling is probably inherited from ImageView, but recycling a bitmap a view may still draw is risky, and removing the view lets the collector reclaim it.

For the starting page, InitView reads an int extra named "position" with a default of 0 and keeps the adapter in a local so it can ask for getCount. It calls setCurrentItem with smoothScroll false only when the index is above 0 and below the count. Negative or too-large values leave the pager on the first page rather than relying on the pager's own clamping. A caller that passes five paths and position 2 opens on the third image, while a caller that passes position 7 with five paths opens on the first. The class header comment, which states that every page shows the bg mipmap and that the listener sizes the view only on the first layout that yields a status bar height, is rewritten to describe the list-driven pages, the file-path decoding with bg fallback, and the start page.

A test should pin down several things. getCount must be 1 for a null list and for an empty list, and equal to the list size otherwise. A page whose path does not exist must show a bitmap with bg's dimensions, and a large image file must come back sampled to the power of two computed above. Every instantiated page, not only the first, must receive setScreen_H and setScreen_W. Finally, a position extra outside the page range must leave the pager on item 0, while one inside it must select that item.

@@ -1,10 +1,12 @@
 /*
  * Shows images full-screen in a swipeable pager. onCreate requests a full-screen window, sets the
- * layout, reads the "imgUrls" string list from the launching intent and installs
- * MyViewPagerAdapter on the pager. For each page, the adapter inflates item_image and fills its
- * DragImageView with a mutable copy of the bg mipmap. It passes this activity to the view and
- * registers a layout listener. On the first layout that yields a status bar height, that listener
- * gives the view its usable screen size.
+ * layout, reads the "imgUrls" string list and the optional "position" start page from the
+ * launching intent and installs MyViewPagerAdapter on the pager. The adapter offers one page per
+ * entry of the list, or a single page when the list is missing or empty. For each page it inflates
+ * item_image and fills its DragImageView with a mutable copy of the image decoded from that
+ * entry's local file path, falling back to the bg mipmap when the entry cannot be decoded. It
+ * passes this activity to the view and registers a layout listener that gives that page's view its
+ * usable screen size, measuring the status bar height until a layout yields a non-zero value.
  */
 package daldania.com.wit;
 
@@ -34,6 +36,7 @@
 public class ImageMaxViewPager extends Activity{
     private ViewPager viewPager;
     private ArrayList<String> imageUrls;   // 图片集合
+    private int startPosition;   // 打开时显示的页码
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +51,24 @@
     private void InitView(){
         // getStringArrayListExtra returns null when the launching intent has no "imgUrls" extra.
         imageUrls = getIntent().getStringArrayListExtra("imgUrls");
+        // 打开时显示的页码，缺省为第一页
+        startPosition = getIntent().getIntExtra("position", 0);
 
         viewPager = (ViewPager) findViewById(R.id.vPager);
-        viewPager.setAdapter(new MyViewPagerAdapter(this,imageUrls));
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(this,imageUrls);
+        viewPager.setAdapter(adapter);
+        // Out-of-range start pages are ignored and the pager stays on the first page.
+        if (startPosition > 0 && startPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
     /**
      * 图片ViewPager滑动大图
      */
     public class MyViewPagerAdapter extends PagerAdapter {
         /**
-         * Holds the view of the page most recently built by instantiateItem; the layout listener
-         * reads this field when it fires, not a local copy.
+         * Holds the view of the page most recently built by instantiateItem; each layout listener
+         * keeps its own reference to its page's view instead of reading this field.
          */
         private DragImageView dragImageView;// 可以自由拖放的图片
         private Context context;
@@ -74,8 +84,11 @@
          */
         private int window_width, window_height;// 窗口宽度和高度
 
+        private ArrayList<String> urls;// 图片路径集合
+
         public MyViewPagerAdapter(Context context, ArrayList<String>list) {
             this.context = context;
+            this.urls = list;
             mListViews = new ArrayList<View>();
         }
 
@@ -91,19 +104,25 @@
             window_height = manager.getDefaultDisplay().getHeight();
 
             dragImageView = (DragImageView) imgView.findViewById(R.id.img_img);
-            // copy with true returns a mutable ARGB_8888 bitmap, which the draggable view can draw
-            // on or transform; every page shows this same resource.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.bg)
-                    .copy(Bitmap.Config.ARGB_8888,true);
+            // loadBitmap returns a mutable ARGB_8888 bitmap, which the draggable view can draw
+            // on or transform; it comes from this page's entry or, failing that, the bg resource.
+            Bitmap bitmap = loadBitmap(position);
             dragImageView.setImageBitmap(bitmap);
 
             // 将Activity传递过去
             dragImageView.setmActivity(ImageMaxViewPager.this);
-            viewTreeObserver = dragImageView.getViewTreeObserver();
-            // A listener is added on each instantiateItem call, but the state_height guard limits
-            // the size setup to the first layout that yields a non-zero height.
+            // The listener keeps its own reference to this page's view, because the dragImageView
+            // field moves on to the next page as soon as the pager instantiates it.
+            final DragImageView pageView = dragImageView;
+            viewTreeObserver = pageView.getViewTreeObserver();
+            // A listener is added on each instantiateItem call. The status bar height is shared by
+            // all pages and measured until a layout yields a non-zero value; each listener then
+            // gives its own page the usable size whenever that height differs from what it applied.
             viewTreeObserver
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        // Status bar height last applied to this page, -1 before the first layout.
+                        private int appliedHeight = -1;
+
                         @Override
                         public void onGlobalLayout() {
 
@@ -113,14 +132,17 @@
                                 getWindow().getDecorView()
                                         .getWindowVisibleDisplayFrame(frame);
                                 // If frame.top is 0 (for example, no visible status bar),
-                                // state_height stays 0 and the block runs again on the next layout
+                                // state_height stays 0 and is measured again on the next layout
                                 // pass.
                                 state_height = frame.top;
+                            }
+                            if (appliedHeight != state_height) {
+                                appliedHeight = state_height;
                                 // Usable height is the window height minus the status bar, e.g.
                                 // 1920 − 72 = 1848 pixels.
-                                dragImageView.setScreen_H(window_height
+                                pageView.setScreen_H(window_height
                                         - state_height);
-                                dragImageView.setScreen_W(window_width);
+                                pageView.setScreen_W(window_width);
                             }
                         }
                     });
@@ -138,12 +160,54 @@
 
         @Override
         public int getCount() {
-            // The pager always reports exactly one page.
-            return 1;
+            // One page per image entry; a missing or empty list still shows the single bg page.
+            if (urls == null || urls.isEmpty()) {
+                return 1;
+            }
+            return urls.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages that scroll out of the pager's offscreen range are taken out of the container.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Decodes the image for a page as a mutable ARGB_8888 bitmap. The entry at that position is
+         * read as a local file path and sampled down by powers of two while it stays at least as
+         * large as the window; entries that are missing or cannot be decoded fall back to bg.
+         */
+        private Bitmap loadBitmap(int position) {
+            Bitmap source = null;
+            String path = null;
+            if (urls != null && position < urls.size()) {
+                path = urls.get(position);
+            }
+            if (path != null && path.length() > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    int sampleSize = 1;
+                    while (window_width > 0 && window_height > 0
+                            && options.outWidth / (sampleSize * 2) >= window_width
+                            && options.outHeight / (sampleSize * 2) >= window_height) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    source = BitmapFactory.decodeFile(path, options);
+                }
+            }
+            if (source == null) {
+                source = BitmapFactory.decodeResource(getResources(), R.mipmap.bg);
+            }
+            Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap != source) {
+                source.recycle();
+            }
+            return bitmap;
         }
 
     }
